While a film download is pending, the waiting screen shows a spinner and a fixed message, and neither of them changes as time passes. A user cannot tell whether the wait has lasted ten seconds or five minutes, which makes it hard to decide whether to keep waiting or go back. Show the time waited so far below the message, counting up once per second from when the screen first appears. Rotating the device must not restart the count, and time spent with the device asleep must be included. The message, back action and analytics events stay as they are.

The content of this screen is a RotatingCircleSix, a 24.dp Spacer and one Body1 with the text of R.string.grab_film_zero_msg. Nothing in that group depends on time. After 5 seconds and after 5 minutes the user sees exactly the same message under the same kind of animation. The header comment describes the screen as a full-screen waiting state, so the length of the wait is the one thing it could usefully report, and it doesn't.

A progress bar would say more, but the screen receives no progress. Getting it would mean a new parameter and work in whatever drives the download. The elapsed time needs nothing from outside: the screen can note when it first appears and count from there. FilmAcquisitionScreen therefore keeps its signature, and existing calls compile unchanged. I place the time under the message, after a 12.dp Spacer, and render it with Body1 and fillMaxWidth as the message is, so the two probably share style and alignment. Because the group is centred, the spinner and message move up a little to make room.

The start time has to outlive a configuration change. With a plain remember, rotating the device after 75 seconds would probably recreate the activity and put the count back to zero, which is worse than showing no time at all. I keep the start in rememberSaveable, and since it is a Long it needs no custom saver. For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network corrects the time, and SystemClock.uptimeMillis stops in deep sleep, although the user is still waiting then.

The ticking lives in a produceState whose block loops until the composable leaves the composition, at which point the coroutine is cancelled. A fixed delay of 1000 ms would drift, because each round adds a little scheduling time and sooner or later a second would be skipped. Instead, each round waits only until the next full second and then recomputes the value from the start time. If 7,400 ms have passed, the delay is 600 ms, and afterwards the value becomes 8. Should the coroutine resume a millisecond early, the value stays at 7, the next delay is 1 ms, and the count corrects itself.

The initial value of the state is also computed from the start time, not set to zero. This matters after a rotation: if the screen is restored 75,300 ms into the wait, the first frame already shows 75 seconds. Starting from zero would show a wrong time until the first delay ended, which is up to a second later.

I format the text with DateUtils.formatElapsedTime, for two reasons. It adds hours only when they are needed, and it follows the locale, so this change needs no new string resource. At 8 seconds, where the present screen shows only the message, the new one also shows 00:08 under an English locale. At 3,725 seconds it shows 1:02:05. I show the time from the very beginning, not after some threshold, because a line that appears later would push the centred spinner and message upwards in the middle of the wait.

I put the clock in a private composable of its own, FilmWaitingTime. The state is read there, so each tick recomposes that small function and leaves the spinner, the message and the rest of the screen alone. If the state were read in the main function, the surrounding content would be open to recomposition every second for no benefit.

One odd case remains with a saved start time. elapsedRealtime begins again at boot, so a start time restored after a reboot could lie ahead of the current reading. The difference would be negative, and so would the text. A small helper, millisSince, limits the difference to zero or more, so the screen shows 00:00 until the clock passes the stored start. That is not accurate, but state probably never survives a reboot in practice, and a harmless zero is enough here.

A Compose test should check that the message is still displayed with a time below it, and that recreating the composition through StateRestorationTester does not reset the time. Since the clock is read straight from SystemClock, such a test has to let real time pass or run where that clock can be controlled. The loop never ends, so a test that waits for idle with an automatically advancing clock needs some care. The header comment lists what the screen shows, so it has to mention the time as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen waiting state while a film download is pending: a top bar with a back
- * action, and a centered spinner above a message. It reports a screen view to PostHog once when
- * first composed, and reports a back tap before calling the caller's callback.
+ * action, and a centered spinner above a message and the time waited so far. It reports a screen
+ * view to PostHog once when first composed, and reports a back tap before calling the caller's
+ * callback.
  */
 package screens.connection
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +20,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.elsadex.x_half.R
 import com.elsadex.x_half.shared.utils.FFPostHogTool
+
+import kotlinx.coroutines.delay
 
 import screens.bars.TopBarItemSelected
 import screens.common.Body1
@@ -75,8 +83,42 @@
                 // Int.MAX_VALUE lets the message wrap onto as many lines as it needs instead of
                 // being cut off.
                 Body1(text = stringResource(R.string.grab_film_zero_msg), maxLines = Int.MAX_VALUE, modifier = Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(12.dp))
+                FilmWaitingTime(modifier = Modifier.fillMaxWidth())
             }
         }
     }
 
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/*
+ * Shows the time since the waiting state first appeared, updated once per second. The state is
+ * read in this composable, so a tick recomposes only this text and not the whole screen.
+ */
+@Composable
+private fun FilmWaitingTime(modifier: Modifier = Modifier) {
+
+    // Saved, so that rotating the device does not restart the count.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+
+    // The initial value is computed too, so a restored screen does not briefly show zero.
+    val elapsedSeconds by produceState(
+        initialValue = millisSince(startedAt) / MILLIS_PER_SECOND,
+        key1 = startedAt
+    ) {
+        while (true) {
+            // Waiting only until the next full second keeps the count from drifting.
+            delay(MILLIS_PER_SECOND - millisSince(startedAt) % MILLIS_PER_SECOND)
+            value = millisSince(startedAt) / MILLIS_PER_SECOND
+        }
+    }
+
+    Body1(text = DateUtils.formatElapsedTime(elapsedSeconds), maxLines = 1, modifier = modifier)
+}
+
+// elapsedRealtime includes deep sleep and ignores changes to the wall clock. It restarts at boot,
+// so a restored start time could lie ahead of it; the result is never negative.
+private fun millisSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
